The dialog for pending-action approval and the dialog for web login are the same user picker written out twice, differing only in the title. Any change to how users are listed, how a tap is reported or how the picker is dismissed has to be made in both, and a missed one makes the two flows drift apart. The four-action security-token menu also spells out the same item block for every choice. Describe the user picker once and each menu choice once. Titles, labels, item order, callbacks, cancel behaviour and all public signatures must stay as they are.

createAppPendingActionApprovalDialog and createWebAuthUserDialog do one job. Each takes a context, a usernameList and an onUserSelected callback, and each returns a Dialog from MessageDialog.build with one item per username. The comment on createWebAuthUserDialog says so itself: it is built the same way as the approval dialog and differs only in the title. One title is R.string.web_trade_approval_dialog_title and the other is R.string.fa_web_title. A comment that has to promise two bodies are equal is a good sign that there should be one body.

The risk is drift. The picker makes several small decisions: the tapped string itself goes to onUserSelected, the cancel button has an empty action, and the dialog closes on a touch outside it. The explanation of what happens with duplicate names sits only in the approval dialog, so someone who works on the web login dialog may never read it. If one of these decisions changes in one method only, the program still compiles and the two flows quietly behave differently.

create2faActionDialog has a milder form of the same problem. It calls addItem four times, and each call wraps a single invoke of one callback. What matters there is which label leads to which callback, and that pairing is spread over twelve lines of identical structure. All four callbacks have the type () -> Unit, so the compiler would accept a label wired to the wrong one. Seeing the pairs next to each other makes such a mistake much easier to spot.

For the pickers I want one private method, createUserPickerDialog, which takes the title resource as a parameter beside the three arguments that both public methods already receive. The block that createWebAuthUserDialog has today becomes its body, with setTitle(titleRes) in place of the fixed title. Both public methods then become single expressions that pass their own title. The note about duplicate names moves to the shared method, where it covers both dialogs.

An alternative is to let one public method call the other, or to expose a single public picker with a title argument. The first reads badly, because a web login dialog would be built by something named after approval. The second pushes the choice of title out to the callers. SettingsFragment and LoginDialogHandler both use the two public methods by name, and those names say what each dialog is for, so they stay and the shared part remains private.

For the menu I put the four pairs in a local list called actions, with entries such as R.string.auth_web_login to onWebAuthClicked. Inside the block a forEach destructures each pair into labelRes and onClicked and calls addItem. The list is ordered, so the items are added in the sequence used now: web login, second device, trade approval, QR login. The KDoc speaks of the order in which items are added, and I reword it to point at the list, since that is now where the order is decided.

I keep the lambda around onClicked.invoke() instead of handing onClicked straight to addItem. The present calls pass a trailing lambda, which would compile whether addItem expects a function without parameters or one with a single implicit parameter. Passing the function value directly would only work in the first case. The wrapper costs nothing worth counting and keeps the way addItem is called the same as today. The same holds for the picker, where the lambda is needed anyway to capture username.

It is tempting to go further and build the menu and the pickers from one method. The obstacle is the label: the menu passes a string resource id to addItem, while the pickers pass a String. A common method would have to resolve the ids through the context first, or carry two kinds of label. Resolving them early probably gives the same text, but it is a change in how the dialog gets its labels, and it gains only a few shared lines for the cancel button and the dismissal flags. I leave the menu with its own block.

A concrete picker case is a usernameList of "kim", "lee", "kim" passed to createAppPendingActionApprovalDialog. Today the forEach adds three items in that order, and tapping the first or the third calls onUserSelected with "kim". With the shared method the same list and the same callback are passed on untouched, so there are still three items, the title is still web_trade_approval_dialog_title, and the first and third items still both report "kim". createWebAuthUserDialog with that list gives the same three items under fa_web_title.

For the menu, take a tap on the item labelled R.string.auth_web_trade_approval. Today its block runs onWebTradeApprovalClicked.invoke() and nothing else. In the new form the third pair in actions holds that label and that callback, so onClicked is onWebTradeApprovalClicked and the tap invokes it once. The other three callbacks are not touched. Building the list only stores the function values and calls none of them, so creating the dialog still triggers no caller code.

The edge case worth thinking about is an empty usernameList. The forEach adds no items both now and afterwards, which leaves a titled dialog with a cancel button. I do not add a check for it, because that would be a new behaviour. There is a separate error dialog for the case where no user is bound, and deciding when to show it probably belongs to the callers.

Nothing outside this object has to follow. The parameter names, their order and the return types of all five public methods are unchanged, so positional calls and trailing lambdas for onUserSelected keep compiling, and the @JvmStatic entry points remain. The new method needs no import, since titleRes is a plain Int. The comments do need care: the file header describes how most methods call MessageDialog.build, and it should now say that the two pickers share one private method.

If tests are written for this, they should pin down what a caller can observe. For both pickers that means the right title, one item per username in list order, and the tapped string arriving in onUserSelected, including with a duplicate name. For the menu it means that each of the four labels triggers its own callback exactly once and none of the others, since a swapped pair in actions would compile without complaint. A tap on cancel should reach no callback in any of the three dialogs.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialogs for the second-factor login flows: a menu of four security-token actions, the
  * passcode dialog for the bound users, user pickers for pending-action approval and for web login,
- * and a single-button error shown when no user is bound. Most methods call MessageDialog.build
- * with a configuration block. The block sets a title, adds one tappable item per choice that calls
+ * and a single-button error shown when no user is bound. The menu and the user pickers are built
+ * with MessageDialog.build and a configuration block, which both user pickers share through one
+ * private method. The block sets a title, adds one tappable item per choice that calls
  * back into the caller, adds a cancel button with an empty action, and marks the dialog
  * cancelable, including by touching outside it. The caller learns the choice only through its
  * callbacks, and the factory keeps no state.
@@ -21,8 +22,8 @@
 object AuthDialogFactory {
 
     /**
-     * Items appear in the order they are added, and each one calls exactly one of the four
-     * callbacks, so the caller decides where each choice leads.
+     * Items appear in the order of the actions list, which pairs each label with exactly one of
+     * the four callbacks, so the caller decides where each choice leads.
      */
     @JvmStatic
     fun create2faActionDialog(
@@ -32,20 +33,19 @@
         onWebTradeApprovalClicked: () -> Unit,
         onWebQrCodeAuthClicked: () -> Unit
     ): Dialog {
+        val actions = listOf(
+            R.string.auth_web_login to onWebAuthClicked,
+            R.string.auth_bind_second_device to onGenerate2faPasscodeClicked,
+            R.string.auth_web_trade_approval to onWebTradeApprovalClicked,
+            R.string.auth_web_login_qr_auth to onWebQrCodeAuthClicked
+        )
         return MessageDialog.build(context) {
             setTitle(R.string.retrieve_security_token)
 
-            addItem(R.string.auth_web_login) {
-                onWebAuthClicked.invoke()
-            }
-            addItem(R.string.auth_bind_second_device) {
-                onGenerate2faPasscodeClicked.invoke()
-            }
-            addItem(R.string.auth_web_trade_approval) {
-                onWebTradeApprovalClicked.invoke()
-            }
-            addItem(R.string.auth_web_login_qr_auth) {
-                onWebQrCodeAuthClicked.invoke()
+            actions.forEach { (labelRes, onClicked) ->
+                addItem(labelRes) {
+                    onClicked.invoke()
+                }
             }
             // Cancel gets an empty block, so it runs no caller code.
             addButton(com.qualevik.fidosdklib.R.string.cancel) {}
@@ -75,28 +75,22 @@
             }
         }
 
+    /**
+     * Asks which user the pending-action approval is for. Everything but the title comes from
+     * createUserPickerDialog.
+     */
     @JvmStatic
     fun createAppPendingActionApprovalDialog(
         context: Context,
         usernameList: List<String>,
         onUserSelected: (String) -> Unit
-    ): Dialog {
-        return MessageDialog.build(context) {
-            setTitle(R.string.web_trade_approval_dialog_title)
-
-            // The tapped username string itself goes to onUserSelected, so duplicate names produce
-            // identical items that report the same value.
-            usernameList.forEach { username ->
-                addItem(username) {
-                    onUserSelected.invoke(username)
-                }
-            }
-            addButton(com.qualevik.fidosdklib.R.string.cancel) {}
-
-            setCancelable(true)
-            setCanceledOnTouchOutside(true)
-        }
-    }
+    ): Dialog =
+        createUserPickerDialog(
+            context,
+            R.string.web_trade_approval_dialog_title,
+            usernameList,
+            onUserSelected
+        )
 
     /**
      * The content is fixed, with one confirm button that takes no callback.
@@ -110,16 +104,29 @@
         }
 
     /**
-     * Built the same way as createAppPendingActionApprovalDialog and differs only in the title.
+     * Asks which user the web login is for. Built by createUserPickerDialog, like
+     * createAppPendingActionApprovalDialog, and differs from it only in the title.
      */
     @JvmStatic
     fun createWebAuthUserDialog(
         context: Context,
         usernameList: List<String>,
         onUserSelected: (String) -> Unit
+    ): Dialog =
+        createUserPickerDialog(context, R.string.fa_web_title, usernameList, onUserSelected)
+
+    /**
+     * The single picker behind both user dialogs. The tapped username string itself goes to
+     * onUserSelected, so duplicate names produce identical items that report the same value.
+     */
+    private fun createUserPickerDialog(
+        context: Context,
+        titleRes: Int,
+        usernameList: List<String>,
+        onUserSelected: (String) -> Unit
     ): Dialog {
         return MessageDialog.build(context) {
-            setTitle(R.string.fa_web_title)
+            setTitle(titleRes)
 
             usernameList.forEach { username ->
                 addItem(username) {
